Callbacks of one Repeater keep their order only if setTag is called before the first callback. A tag that arrives later moves the remaining callbacks to another executor, where a data chunk can overtake the response code. Every small chunk also costs its own executor submission.

One Repeater's queued callbacks should run one at a time in arrival order, whenever the tag is set, and a burst should need only a few submissions. A long burst must not monopolise a thread shared through a tag, though callbacks of different Repeaters may interleave differently than today. Synchronous callbacks stay inline.

The asynchronous branch of dispatch reads tag, picks tag.hashCode() or the object's own hashCode() as a key, and hands the single runnable to ExecutorPool.submit2. Nothing in the Repeater itself remembers what it has already handed over. The order of its callbacks rests entirely on every one of them getting the same key, and therefore the same single-thread executor.

That holds only while tag does not change. The class comment admits it by telling callers to use setTag before the first callback, but setTag simply assigns the field and nothing enforces the rule. If the assignment comes after the response code has been dispatched, the key changes between two callbacks of the same request, and two executors may then be working for one listener at once.

Take a Repeater whose own hash is 40 and whose tag is still null. The response code goes out under key 40. Then setTag("a") runs, and the next chunk goes out under 97, the hash of "a". If the pool maps those keys to different executors, which it probably does for many pairs, and the thread behind 40 is busy, the chunk is delivered first. It is worse than a cosmetic reordering: ProgressTask checks the repeater's session for null and then sets one, and that check relies on tasks of one Repeater never overlapping.

The second cost is in the same branch. Forty chunks arriving in a burst mean forty calls to submit2, even though all of them go to the same thread for the same listener. The work per chunk may be small, so the handoff is a noticeable share of it.

The smallest repair would be to compute the key once, at the first dispatch, and keep it. I decide against it because a late tag would then never take effect: the Repeater would stay on its own hash and never join the executor that its tag selects. It would also leave the submission per chunk untouched. Rejecting a late setTag is no better, since it turns a call that is accepted today into a failure.

So I let the Repeater own its order. Each asynchronous callback is appended to pendingTasks, and a flag, drainScheduled, says whether a drain is already submitted or running. Only the callback that finds the flag clear submits a drain. Since there is never more than one live drain, the tasks cannot overlap and leave in the order they came, whatever executor each drain happens to run on. The tag is read at each submission, so a late tag is honoured from the next drain onwards.

With the first example, the response code is queued and a drain goes out under 40. The chunk that follows setTag("a") finds drainScheduled true, is only queued, and is run by that same drain after the response code. If the first drain has already finished, the flag is clear, and the chunk gets a new drain under 97; by then the response code has been delivered.

An unbounded drain would be unfair, because Repeaters with the same tag share a thread and one large download could hold it for as long as chunks keep coming. I cap a drain at MAX_TASKS_PER_DRAIN, 16 tasks, after which it submits a successor and returns. Forty chunks queued before the first drain starts then take three submissions, running 16, 16 and 8 tasks. Exactly sixteen take two, the second finding nothing and clearing the flag; I accept that empty pass to keep the loop simple. The consequence to be open about is that callbacks of different Repeaters on one tag now interleave in runs of up to sixteen, not strictly in submission order.

The delicate moment is the end of a drain. The poll that returns null and the clearing of drainScheduled have to happen under the same lock that dispatch takes to add a task and test the flag. Otherwise a callback could be added just after the empty poll, still see the flag set, and wait with no drain coming. With both inside synchronized blocks on pendingTasks, a callback is either seen by the poll or sees the cleared flag. The tasks themselves run outside the lock, so a slow remote call does not block the network thread that is adding the next chunk.

Exceptions need care as well. Today each runnable is its own submission, so one that throws does not carry the later ones down with it. In a shared drain it would, so the successor is submitted from a finally block unless the queue was found empty. The exception still leaves the drain and reaches the executor, and the remaining tasks go on in a new drain. If submit2 itself throws, the flag is cleared so that the next callback can try again, and the exception propagates. Tasks already queued at that point wait for that next callback, which is a slightly different failure from today's, where only the refused runnable is affected.

Because the follow-up drain is submitted from a worker thread, tag is now read on threads other than the one handling callbacks. I make the field volatile so that a late setTag is seen there; its type and name stay, so code that reads it directly still compiles. The class comment has to lose its advice about calling setTag first, since it no longer describes a requirement.

The synchronous branch keeps running the task on the calling thread. It does not look at the queue, so if isSyncCallback() started answering true while tasks were still pending, an inline task could overtake them, just as it can today. Making it wait would break the promise of an inline callback, and a configuration that changes its answer in the middle of a request is probably not a real case. A comment in the class header limits the ordering claim to queued tasks.

A test should hold an executor thread, dispatch one task without a tag, set a tag, dispatch a second, and check that they run in order without overlapping. Others should push more than sixteen tasks through and expect all of them in sequence, let a middle task throw and expect the rest to run, and dispatch from inside a running task. A last one should confirm that with synchronous callbacks the runnable has completed, on the calling thread, by the time dispatch returns.

@@ -1,10 +1,11 @@
 /*
  * Receives response callbacks as a ResultListener and turns each one (response code, data chunk,
  * finish) into a task for the remote listener. dispatch runs a task inline when the
- * ConnectionConfig reports synchronous callbacks. Otherwise it submits the task to ExecutorPool,
- * keyed by the tag's hash or by this object's hash, so all of one Repeater's tasks share one
- * single-thread executor and keep their order. setTag should therefore be called before the first
- * callback. The static accessors give the task classes the session, streamable flag, thread
+ * ConnectionConfig reports synchronous callbacks. Otherwise it appends the task to this object's
+ * own queue, which a drain empties on an ExecutorPool thread. The drain is keyed by the tag's hash
+ * or by this object's hash. At most one drain is submitted or running at any time, so the queued
+ * tasks of one Repeater run one by one in arrival order, even if setTag is called between two
+ * callbacks. The static accessors give the task classes the session, streamable flag, thread
  * checker and tag.
  */
 package net.torranor;
@@ -21,11 +22,16 @@
 import net.callback.ResultListener;
 import net.torranor.Session;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class Repeater implements ResultListener {
 
+    // Upper bound of tasks run by one drain. Repeaters with the same tag share a thread, so a long
+    // burst has to let the others in from time to time.
+    private static final int MAX_TASKS_PER_DRAIN = 16;
+
     public Session session = null; // 用于传递Stream
 
     public boolean streamable = false;
@@ -33,7 +39,21 @@
 
     public ConnectionConfig threadChecker = null; // 判断callbak是否需要线程调度
 
-    public String tag;
+    // Volatile because a drain reads it on an executor thread when it submits its successor.
+    public volatile String tag;
+
+    // Tasks waiting for a drain, in arrival order. Also the lock for drainScheduled.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    // True from the moment a drain is due until a drain finds the queue empty.
+    private boolean drainScheduled = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     public Repeater(iIu4e28LLL1_2 listener, ConnectionConfig threadChecker) {
         this.remoteListener = listener;
@@ -69,6 +89,8 @@
     }
 
     public void setTag(String tag) {
+        // May come after the first callback: the new tag selects the executor from the next drain
+        // on, and the order of the queued tasks does not depend on it.
         this.tag = tag;
     }
 
@@ -102,10 +124,58 @@
         if (threadChecker.isSyncCallback()) {
             runnable.run();
         } else {
-            String key = tag;
+            boolean idle;
+            synchronized (pendingTasks) {
+                pendingTasks.add(runnable);
+                idle = !drainScheduled;
+                drainScheduled = true;
+            }
+            // A drain that is already due picks the task up, so only an idle queue needs a new one.
+            if (idle) {
+                submitDrain();
+            }
+        }
+    }
+
+    private void submitDrain() {
+        String key = tag;
+        boolean submitted = false;
+        try {
             // Keying by the tag lets Repeaters that share a tag share an executor. Without a tag,
-            // this object's own hash keeps its tasks together.
-            ExecutorPool.submit2(key != null ? key.hashCode() : hashCode(), runnable);
+            // this object's own hash is used.
+            ExecutorPool.submit2(key != null ? key.hashCode() : hashCode(), drainTask);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // No drain is coming, so the next callback has to be able to submit one.
+                synchronized (pendingTasks) {
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    private void drainPendingTasks() {
+        boolean finished = false;
+        try {
+            for (int i = 0; i < MAX_TASKS_PER_DRAIN; i++) {
+                Runnable task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                    if (task == null) {
+                        // Cleared under the same lock as the poll, so no task can slip in between.
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                task.run();
+            }
+        } finally {
+            // Reached with work possibly left after a full batch or after a task that threw.
+            if (!finished) {
+                submitDrain();
+            }
         }
     }
 
